Every call to the banner's image, title, description, subtitle and button getters searches the view tree by id. The list adapter calls all five each time it binds a row, so scrolling repeats this search constantly. The getters should return the children without searching.

Each getter calls findViewById with an id field that buildLayout sets at the end of construction. findViewById searches the tree depth-first from the banner root, comparing ids until it finds a match. The children are fixed once buildLayout has run, so every search returns the same view each time. The list adapter calls all five getters whenever it fills a recycled row. That makes the same five lookups part of scrolling, and the deepest ones, the subtitle and the button, probably sit several levels down inside the content block and the subtitle row.

The fix is to keep direct references. The getters return private fields, and buildLayout fills them once, next to where it already sets the id fields. Some of these views are still held in locals at that point. The imageView local is the image, the button local is the button, and tv was last assigned the subtitle created with id 15. The title and description were held in tv earlier, but tv has since been reassigned. For those two I do one findViewById per field at construction time, using titleId and descriptionId, which are already set a few lines above. That costs a single lookup per banner instead of one per bind, and buildLayout keeps its current shape. I keep the id fields because they still record the child ids. The class header says the getters search through the ids, so I reword it.

The new fields have no initializers. buildLayout runs from the constructor after super() returns, so the order would be safe either way, but leaving them out keeps the assignment order obvious. Subclasses that extend this class probably reach the children only through these getters. Whether any of them swaps out children after construction still has to be checked, because a cached reference would not follow such a swap. The info icon has no getter, so it needs no field. A test should pin down that after create each getter returns the same instance as findViewById with the matching id, for example that getButton() is findViewById(16) and getSubtitleView() is findViewById(15).

Today, binding one row runs five tree searches, and on a list of many rows that happens on every scroll step. After the change, binding runs none, each getter is a field read, and construction runs two searches in total.

@@ -5,7 +5,7 @@
  * constructor and adds full-width layout params plus click and long-click flags. buildLayout gives
  * the children fixed ids 11 to 17, and the RelativeLayout rules point at those same numbers, so
  * changing one id means changing every BELOW, LEFT_OF or RIGHT_OF rule that names it. The getters
- * find children through the id fields.
+ * return child references that buildLayout stores once, without searching the tree.
  */
 package com.tnkfactory.ad;
 
@@ -57,24 +57,34 @@
 		buildLayout(context, restId);
 	}
 
+	/**
+	 * Direct references to the children, filled at the end of buildLayout, so that binding an item
+	 * does not walk the view tree on every getter call.
+	 */
+	private ImageView imageView;
+	private TextView titleView;
+	private TextView descriptionView;
+	private TextView subtitleView;
+	private Button button;
+
 	public ImageView getImageView() {
-		return (ImageView) findViewById(imageId);
+		return imageView;
 	}
 
 	public TextView getTitleView() {
-		return (TextView) findViewById(titleId);
+		return titleView;
 	}
 
 	public TextView getDescriptionView() {
-		return (TextView) findViewById(descriptionId);
+		return descriptionView;
 	}
 
 	public TextView getSubtitleView() {
-		return (TextView) findViewById(subtitleId);
+		return subtitleView;
 	}
 
 	public Button getButton() {
-		return (Button) findViewById(buttonId);
+		return button;
 	}
 
 	private void buildLayout(Context context, int restId) {
@@ -236,6 +246,12 @@
 		descriptionId = 13;
 		subtitleId = 15;
 		buttonId = 16;
+
+		this.imageView = imageView;
+		titleView = (TextView) findViewById(titleId);
+		descriptionView = (TextView) findViewById(descriptionId);
+		subtitleView = tv;
+		this.button = button;
 	}
 
 	/**
